After a new member has been created, loadPreVip still hands the view the token fetched before that creation. Each new member should start from a freshly fetched token. Repeat loads before a creation succeeds, including after a failed attempt, should keep reusing the current one.

The first successful fetch puts the token in preVipToken, and the field is never cleared, so it lives as long as the presenter. That suits repeat loadPreVip calls while one member is being entered. It does not suit the moment after createVip succeeds: onSuccess only looks up the view and hands it the result, and the cached token stays behind. A pre-creation token is fetched as the first of two steps towards one member, so it is probably meant for a single creation. A dialog keeps one presenter in a field and makes both calls on it, so a second member through the same presenter is possible.

Take a fetch that returns "T1", then a createVip that succeeds, then another loadPreVip. Today the view receives "T1" again and no request goes out. With the token forgotten on success, preVipToken is null at that point, the same state as in a new presenter, so loadPreVip makes a request and the view gets whatever comes back, say "T2". Without a creation in between, the second load still gives "T1".

The token should be forgotten only in the success callback. Clearing it when createVip is called would also discard it for an attempt that then fails, and a retry should keep the same token. Dropping the cache altogether would cost a request on every repeat load for no benefit. The clearing has to come before the view check, because the creation has happened whether or not the weakly held view is still there. If two creations overlap, the later success may drop a newer token, which costs only one extra fetch.

What createVip sends does not change: pvn still goes out as given. The comments that call the field never cleared and createVip independent of the cached token stop being true, so they need rewording. A test should pin down load, successful create, load with two fetches, and load, failed create, load with one.

@@ -1,9 +1,10 @@
 /*
  * Handles new-member creation in two steps: fetching a pre-creation token for the id from
  * UserInfoManager.getPoiId(), then submitting the new-member parameters. The token is cached in
- * preVipToken after the first successful fetch, so repeat loadPreVip calls give the view the same
- * token without a new request. Results reach the weakly held BillCallback, and both steps report
- * errors through onBillFailed.
+ * preVipToken after a successful fetch, so repeat loadPreVip calls give the view the same token
+ * without a new request until a member is created. A successful creation uses the token up, and the
+ * next loadPreVip fetches another. Results reach the weakly held BillCallback, and both steps
+ * report errors through onBillFailed.
  */
 package com.sankuai.erp.module.vip.client.recharge.presenter;
 
@@ -27,8 +28,8 @@
     private WeakReference<BillCallback> viewRef;
 
     /**
-     * Stays null until a fetch succeeds and is never cleared here, so it lives as long as the
-     * presenter.
+     * Stays null until a fetch succeeds and goes back to null once a member has been created, so
+     * one token is not handed out for two members. A failed creation keeps it for the retry.
      */
     private String preVipToken;
 
@@ -80,11 +81,14 @@
     }
 
     public void createVip(ParameterVipNew pvn) {
-        // Independent of the cached token: pvn is sent as given, and nothing here checks that
+        // The cached token is not read here: pvn is sent as given, and nothing checks that
         // loadPreVip ran first.
         ApiHelper.execute(ApiHelper.create(ApiVipNew.class).call(UserInfoManager.getInstance().getPoiId(), pvn),new ApiCallback<VIPBillBean>() {
             @Override
             protected void onSuccess(VIPBillBean result) {
+                // Cleared before the view check, because the token is used up even if the view has
+                // already been collected.
+                preVipToken = null;
                 BillCallback view = getView();
                 if (null == view) {
                     return;
